When a queue group places its members, each one always jumps straight onto its slot. The caller passes a flag saying whether a pedestrian may jump, but the flag has no effect. Pedestrians teleport sideways whenever a group forms, a member is added, or the group moves.

When jumping is not allowed, a member should walk to its slot at its own speed, facing the way it walks, and take the group's rotation only on arrival. Code that drives the queue also needs a way to tell whether members have reached their slots.

Today updateCoordinates takes a member and a boolean named force, and ignores the boolean. For any member it computes the target with positionOf relative to the group agent's current position. It then calls setXYZ, setRotation and setVerticalRotation with the target values and returns true. Non-members get false and are left alone. The queue path calls this with its canJump flag and returns the result. So the caller already distinguishes the two cases, but the group treats both the same.

The file also holds a private currentTime helper that wraps time() and is not used by anything in the class. Together with the unused flag, this points to the missing piece. A member that may not jump should cover its distance over model time, not instantly. The weakness is real and sits entirely in this class. The caller cannot do it better itself, because only the group knows the slot offsets and when each member was last moved.

My plan is to keep force meaning what it does today and to give false a walking behaviour. With force set, the member is placed on its slot and takes both rotations, exactly as now. Without it, the member moves in a straight line towards the target. Each call covers at most its speed multiplied by the model time that has passed since that member's previous update. While walking it faces its direction of travel. Once the remaining distance is no more than the step, it lands exactly on the slot and takes the group's rotation and vertical rotation.

The group does not know how long ago a member was last moved, so it needs per-member state. I add a LinkedHashMap from member to the model time of its last updateCoordinates call. Both paths write it, so a member placed by force and later updated without force starts its walk from the forced placement time. A member with no entry has no previous time, so its first non-forced update counts as zero elapsed time. That call records the time and does not move the member, which avoids guessing an elapsed time out of nothing. I record the time in updateCoordinates rather than in addMember on purpose. Groups are also built through the constructor that takes only a queue length, without an engine or owner, and asking for model time at that point is probably unsafe.

For speed I use GroupRegistry.getSpeed(member), which the class already uses in getSpeed. The queue path converts the group's getSpeed from meters per second, so this value is probably in meters per second as well. Model time is taken as seconds when it is multiplied by that speed; whether the models driving this library run in seconds still has to be checked. Distances in positions are in pixels, as the offsets are. So I convert the step with member.getSpace().getScale().toPixels(..., METER), the same call recalculateLayout already makes. That keeps the existing requirement that members live in a space and adds none.

An example under the new lines: a member stands at (0, 0) and its slot is at (10, 0) in pixels. Its space scale is 10 pixels per meter, its speed is 0.5 and one unit of model time has passed. The step is 5 pixels, so the member moves to (5, 0) and faces atan2(0, 10), which is 0. On the next call, again one unit later, the step of 5 pixels covers the remaining 5 pixels, so it lands on (10, 0) with the group's rotations. Under the present lines both calls put it on (10, 0) at once, whatever canJump says.

The edge cases need clear answers. If the member is already within a tiny tolerance of its slot, it is snapped and counts as arrived, so rounding cannot leave it one hair short for ever. If no time has passed, or time went backwards, it does not move. If its speed is zero or negative it also stays where it is. I prefer that to silently teleporting it, since jumping is exactly what the caller has forbidden. While walking, z is set to the target z, since positionOf copies z from the group anyway.

Callers also need to know when walking is over. I keep a LinkedHashSet of members that stood exactly on their slot after their last update. Two package-private queries read it: one for a single member and one for the whole group. The group query is true for an empty group, which matches how canFit treats an empty group as always fitting.

Layout changes invalidate that set. addMember calls recalculateLayout, which rebuilds every offset, so a member that stood on its old slot is no longer on its new one. recalculateLayout therefore clears the set next to offsets.clear(). Otherwise the whole-group query could report true right after a new member shifted everyone.

removeMember drops the member's time record and its arrival flag. A pedestrian that leaves and later joins another group, or this one again, then starts with a fresh first update instead of an elapsed time that spans its absence. The existing behaviour of removeMember stays as it is: the offsets entry and the cached totalWidth are still left until the next layout, and canFit still counts the removed width.

The return value of updateCoordinates keeps its meaning: true for members and false for non-members. The queue path passes it straight on, so its behaviour for forced updates is unchanged. A walking member gets true even when it has not arrived yet; arrival is what the new queries are for. Changing the boolean to mean "arrived" would silently change what the queue path does with it, so I avoid that.

Two other designs are possible. One is to interpolate between the member's position at the time of joining and its slot over a fixed duration. That ignores each pedestrian's speed and breaks when the group itself moves, because the slot moves too. Chasing the current target each call handles a moving group for free: the member simply aims at wherever its slot is now. The other is to move a fixed fraction of the remaining distance per call, but that depends on how often the caller happens to invoke it rather than on model time.

The javadoc of updateCoordinates is rewritten to describe both modes and the first-update rule. The class comment's "set members' coordinates on demand" is widened to say members are placed or walked. The removeMember comment mentions the dropped walking state. currentTime gains a comment saying what it is used for.

A test should pin down several things. A forced update still places the member exactly on positionOf's result with the group's rotations. A first non-forced update leaves the member where it was. With a known scale, speed and elapsed time, a non-forced update moves the member by exactly speed times elapsed, converted to pixels, along the line to its slot, and then snaps on arrival. A zero speed never moves the member. Adding a member clears the whole-group arrival state, and removing a member forgets its timing.

@@ -8,6 +8,7 @@
 import com.miremex.engine.presentation.ViewArea;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,10 @@
  * A group of pedestrians that currently stand in a queue as a bundle.
  * <p/>
  * The main job of this class is to compute the extent of the
- * group on demand, set members' coordinates on demand, and
- * compute the position of its members in the line.
+ * group on demand, set members' coordinates on demand (either
+ * placing them on their slots at once or letting them walk there
+ * at their own speed), and compute the position of its members
+ * in the line.
  * Computing group characteristics may take some time
  * (see {@link #getMaxWidth()} and {@link #getTotalWidth()} for example).
  */
@@ -42,6 +45,25 @@
   private LinkedHashMap<T, Double> offsets = new LinkedHashMap<>();
 
   /**
+   * Distance to the slot, in pixels, below which a walking member counts as arrived
+   * and is snapped onto the slot.
+   */
+  private static final double ARRIVAL_TOLERANCE = 0.001; // in pixels!
+
+  /**
+   * Model time of the last updateCoordinates call for each member. A member without
+   * an entry has not been updated yet, so its first non-forced update only records
+   * the time and does not move it.
+   */
+  private LinkedHashMap<T, Double> lastUpdateTimes = new LinkedHashMap<>();
+
+  /**
+   * Members that stood exactly on their slot after their last updateCoordinates call.
+   * Cleared by recalculateLayout, because the slots shift then.
+   */
+  private LinkedHashSet<T> settled = new LinkedHashSet<>();
+
+  /**
    * Adds agent to the group and recalculates the layout.
    * Does NOT set agent's position.
    */
@@ -60,6 +82,10 @@
     // The member's entry in offsets and the cached totalWidth stay unchanged until
     // recalculateLayout runs, so canFit still counts the removed width.
     members.remove(toRemove);
+    // Its walking state is dropped, so a member that joins a group again starts with a
+    // fresh first update instead of an elapsed time that spans its absence.
+    lastUpdateTimes.remove(toRemove);
+    settled.remove(toRemove);
   }
 
   /**
@@ -77,6 +103,8 @@
     double currentOffset = 0.0; // in meters!
     double halfTotal     = totalWidth * 0.5; // in meters!
     offsets.clear();
+    // Every slot may move, so nobody stands on their new slot until updated again.
+    settled.clear();
 
     // For each member, compute center coordinate relative to offset.
     for (T member : members) {
@@ -186,19 +214,90 @@
     return false;
   }
 
+  /**
+   * Moves a member towards its slot relative to this group agent's current position.
+   * <p/>
+   * With <code>force</code> set, the member is placed on its slot at once and takes the
+   * group's rotations. Otherwise it walks towards the slot in a straight line, covering at
+   * most its own speed (meters per second) times the model time passed since its previous
+   * update (taken as seconds), faces the direction it walks in, and takes the group's
+   * rotations only once it arrives. The first non-forced update of a member only records
+   * the time. A member with zero or negative speed stays where it is.
+   *
+   * @return <code>true</code> if the agent is a member of this group, <code>false</code>
+   * otherwise. Whether a walking member has arrived is told by {@link #isSettled(Agent)}.
+   */
   public boolean updateCoordinates(T member, boolean force) {
     // Non-members are left untouched and return false, which also keeps positionOf away from
     // members without an offset.
     if (!members.contains(member)) {
       return false;
     }
-    Position position = positionOf(member, getPosition());
-    // Places the member on its slot relative to this group agent's current position and copies the
-    // rotations.
-    member.setXYZ(position.getX(), position.getY(), position.getZ());
-    member.setRotation(position.rotation);
-    member.setVerticalRotation(position.verticalRotation);
+    Position target = positionOf(member, getPosition());
+    double now = currentTime();
+    Double previous = lastUpdateTimes.put(member, now);
+    if (force) {
+      placeAt(member, target);
+      return true;
+    }
+    double elapsed = previous == null ? 0.0 : now - previous;
+    walkTowards(member, target, elapsed);
     return true;
+  }
+
+  /**
+   * Places the member on the target and copies the rotations.
+   */
+  private void placeAt(T member, Position target) {
+    member.setXYZ(target.getX(), target.getY(), target.getZ());
+    member.setRotation(target.rotation);
+    member.setVerticalRotation(target.verticalRotation);
+    settled.add(member);
+  }
+
+  /**
+   * Moves the member along the straight line to the target by at most the distance
+   * it can cover in the elapsed time, snapping onto the target when it gets there.
+   */
+  private void walkTowards(T member, Position target, double elapsed) {
+    Position current = member.getPosition();
+    double dx = target.getX() - current.getX(); // in pixels!
+    double dy = target.getY() - current.getY(); // in pixels!
+    double remaining = Math.sqrt(dx * dx + dy * dy); // in pixels!
+    if (remaining <= ARRIVAL_TOLERANCE) {
+      placeAt(member, target);
+      return;
+    }
+    settled.remove(member);
+    double speed = GroupRegistry.getSpeed(member); // in meters per second!
+    if (elapsed <= 0.0 || speed <= 0.0) {
+      return;
+    }
+    double step = member.getSpace().getScale().toPixels(speed * elapsed, METER); // in pixels!
+    if (step >= remaining) {
+      placeAt(member, target);
+      return;
+    }
+    double fraction = step / remaining;
+    member.setXYZ(current.getX() + dx * fraction, current.getY() + dy * fraction, target.getZ());
+    // Face the direction of travel until the slot is reached.
+    member.setRotation(Math.atan2(dy, dx));
+  }
+
+  /**
+   * @return <code>true</code> if the member stood on its slot after its last
+   * updateCoordinates call and the layout has not changed since.
+   */
+  boolean isSettled(T member) {
+    return settled.contains(member);
+  }
+
+  /**
+   * @return <code>true</code> if every current member is settled on its slot.
+   * An empty group counts as settled.
+   */
+  boolean areAllSettled() {
+    return settled.containsAll(members);
   }
 
   @Override
@@ -207,6 +306,7 @@
     return members.stream().mapToDouble(member -> GroupRegistry.getSpeed(member)).min().orElse(0.0);
   }
 
+// Model time used to pace members walking to their slots.
 private double currentTime() { return time(); }
 
 	public @Override@MireMexInternalCodegenAPI int getViewAreas(Map<String, com.miremex.engine.presentation.ViewArea> map) { if ( map != null ) { map.put("_origin_VA", _origin_VA); } return 1 + super.getViewAreas(map); }
